When the walk meets a value the provider does not know, it prints something false. A document whose size is null is listed as "0 octets", exactly like a genuinely empty file. A null last-modified date comes out as 1 January 1970, and a root without a summary is shown with the word "null" after its title.

The output should say in French that the size or the date is unknown, and show such a root by its title alone. Known values, including a real zero, must print as they do now. A test should cover both situations, since this walk serves to check what the provider really returns.

The walk stands in for the system file picker, so its printed lines are the evidence someone uses to judge the provider. For size and modification date it calls getLong directly on the cursor column. The documents contract allows both cells to be null, meaning "unknown", and getLong has no way to express that: on an ordinary in-memory cursor it gives 0 for a null cell. The printed line then states a fact the provider never gave.

Take a text document with a null size and a last-modified value of 1700000000000. The present line ends in "text/plain  0 octets  2023-11-14T22:13:20Z", which is also what an empty file of the same date would give. With the size known as 42 and the date null, it ends in "42 octets  1970-01-01T00:00:00Z". Neither is obviously broken to a reader, and that makes it worse than a failure: the first suggests an empty document, the second a very old one.

The root line has the same fault in another form. The summary is read with getString and concatenated after the title and " : ", so a null becomes the four letters "null". A root titled "Titre" without a summary prints as "Titre : null". A summary is optional in the contract, so the picker itself would probably just show the title, and the walk should do likewise.

The cause in the numeric case is that the null check has to happen before the read, since 0 is a legitimate value afterwards. Treating 0 as unknown on the printed side would be shorter, but it would simply turn the error round: an empty file would be announced as having no known size. So I ask the cursor with isNull first and only then call getLong. One small reader, nombre, returns a nullable Long, and both the size and the date go through it. That keeps the distinction in one place instead of repeating the column lookup and the test twice.

On top of it, taille gives either the count followed by "octets" or "taille inconnue", and dernièreModification gives either the instant's text or "date inconnue". In the walk, modifié therefore becomes a String where it was an Instant. It is only needed as text, and Instant's own toString is what string interpolation was already using, so a known date reads the same. It is computed before the test for a directory, so folders benefit too, and folders are probably where a cloud provider most often has no date to offer. For the two examples above, the lines now end in "taille inconnue  2023-11-14T22:13:20Z" and "42 octets  date inconnue", with the same double spaces between fields.

For the roots, intitulé reads the title and the summary and adds " : " and the summary only when there is one. An empty summary is not null, so it still prints the title and the separator as today; I leave that alone because an empty string is something the provider actually said. A null title would still print as "null", which is fair, since the title is not optional and a reader ought to notice.

I keep getColumnIndexOrThrow in every one of these readers. A column that is absent altogether is a different matter from a null cell: it fails today, and this walk should go on failing there instead of quietly calling the value unknown. Only the meaning of a null cell changes. I also do not fill in an unknown size from the number of bytes read after opening the document, tempting as it is, because the listing is meant to show what the provider declares, and mixing in a measured figure would hide the gap.

The walk itself cannot pin this down, because it asserts nothing about its printed text, and whether the served folder ever yields a null cell still has to be checked. A MatrixCursor lets me build exactly the rows I need without the server or the provider. The important pair is a row of two nulls followed by a row of two zeros, read by the same functions: the first must give "taille inconnue" and "date inconnue", the second "0 octets" and "1970-01-01T00:00:00Z". Without the zero row, the shortcut I rejected would pass. A second cursor does the same for a root with and without a summary.

This needs imports for Cursor, MatrixCursor and assertEquals, all from Android and JUnit, which the class already relies on. The readers stay private, so nothing outside the class is concerned. The only visible difference is in the printed lines with unknown values; anyone comparing that output as text would see the new wording there and nowhere else.

@@ -8,6 +8,8 @@
 package fr.valrivel.desktop
 
 import android.content.ContentResolver
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
 import android.provider.DocumentsContract
 import android.provider.DocumentsContract.Document
@@ -15,6 +17,7 @@
 import fr.valrivel.stubs.NuageValriVel
 import java.io.File
 import java.time.Instant
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,14 +44,60 @@
             // A null cursor fails here with a NullPointerException rather than printing nothing.
             résolveur.query(DocumentsContract.buildRootsUri(autorité), null, Bundle(), null)!!.use { racines ->
                 while (racines.moveToNext()) {
-                    println("${racines.getString(racines.getColumnIndexOrThrow(Root.COLUMN_TITLE))} : " +
-                        racines.getString(racines.getColumnIndexOrThrow(Root.COLUMN_SUMMARY)))
+                    println(intitulé(racines))
                     // The walk starts with an empty path, so entries print as "/Documents",
                     // "/Documents/Factures" and so on.
                     parcourir(résolveur, racines.getString(racines.getColumnIndexOrThrow(Root.COLUMN_DOCUMENT_ID)), "")
                 }
             }
         }
+    }
+
+    /**
+     * An unknown value and a real zero must not print alike. The rows are built here, so this
+     * needs neither the server nor the provider.
+     */
+    @Test fun valeursInconnues() {
+        MatrixCursor(arrayOf(Document.COLUMN_SIZE, Document.COLUMN_LAST_MODIFIED)).use { c ->
+            c.addRow(arrayOf<Any?>(null, null))
+            c.addRow(arrayOf<Any?>(0L, 0L))
+            c.moveToNext()
+            assertEquals("taille inconnue", taille(c))
+            assertEquals("date inconnue", dernièreModification(c))
+            c.moveToNext()
+            assertEquals("0 octets", taille(c))
+            assertEquals("1970-01-01T00:00:00Z", dernièreModification(c))
+        }
+        MatrixCursor(arrayOf(Root.COLUMN_TITLE, Root.COLUMN_SUMMARY)).use { c ->
+            c.addRow(arrayOf<Any?>("Titre", null))
+            c.addRow(arrayOf<Any?>("Titre", "Résumé"))
+            c.moveToNext()
+            assertEquals("Titre", intitulé(c))
+            c.moveToNext()
+            assertEquals("Titre : Résumé", intitulé(c))
+        }
+    }
+
+    /** The title of the current root, followed by its summary when it has one. */
+    private fun intitulé(racines: Cursor): String {
+        val titre = racines.getString(racines.getColumnIndexOrThrow(Root.COLUMN_TITLE))
+        val résumé = racines.getString(racines.getColumnIndexOrThrow(Root.COLUMN_SUMMARY))
+        return "$titre" + if (résumé == null) "" else " : $résumé"
+    }
+
+    private fun taille(c: Cursor): String =
+        nombre(c, Document.COLUMN_SIZE)?.let { "$it octets" } ?: "taille inconnue"
+
+    private fun dernièreModification(c: Cursor): String =
+        nombre(c, Document.COLUMN_LAST_MODIFIED)?.let { Instant.ofEpochMilli(it).toString() } ?: "date inconnue"
+
+    /**
+     * Null when the provider does not know the value. The cell is tested before it is read, since
+     * getLong gives 0 for a null as well as for a real zero. A missing column still throws.
+     */
+    private fun nombre(c: Cursor, colonne: String): Long? {
+        val index = c.getColumnIndexOrThrow(colonne)
+        return if (c.isNull(index)) null else c.getLong(index)
     }
 
     /**
@@ -64,7 +113,7 @@
                 // child "Factures" then becomes "/Documents/Factures".
                 val nom = "$chemin/${c.getString(c.getColumnIndexOrThrow(Document.COLUMN_DISPLAY_NAME))}"
                 val mime = c.getString(c.getColumnIndexOrThrow(Document.COLUMN_MIME_TYPE))
-                val modifié = Instant.ofEpochMilli(c.getLong(c.getColumnIndexOrThrow(Document.COLUMN_LAST_MODIFIED)))
+                val modifié = dernièreModification(c)
                 // Folders get a trailing slash and are recursed into but never opened; continue
                 // skips the size and the read.
                 if (mime == Document.MIME_TYPE_DIR) {
@@ -72,7 +121,7 @@
                     parcourir(résolveur, id, nom)
                     continue
                 }
-                println("$nom  $mime  ${c.getLong(c.getColumnIndexOrThrow(Document.COLUMN_SIZE))} octets  $modifié")
+                println("$nom  $mime  ${taille(c)}  $modifié")
                 // The document is opened read-only and its whole content is held in memory.
                 val contenu = résolveur.openFileDescriptor(DocumentsContract.buildDocumentUri(autorité, id), "r")!!
                     .use { java.io.FileInputStream(it.fileDescriptor).readBytes() }
